Changing the order of watchlists is all or nothing today. To move one watchlist, a caller has to assemble the complete list of ids, and storing that order then writes a position for every watchlist, even those that stay where they are. We want to be able to move a single watchlist to a chosen place, with a place beyond either end meaning that end, and to be told when the watchlist does not exist. Any reordering, including the existing full-list one, should write only the positions that really change. The resulting order must stay as it is now.

The companion holds two ways of putting positions right, and they follow different rules. syncItems walks the items in load order and writes a position only when the stored one differs from the index. mergeIds works out a new order from a local list of ids and then writes every id's position, and its own comment says so: every id gets a write, even when the stored position is already correct. Neither of them can say "put this one there".

The need shows at the callers. One of them loads the items, maps them to a list of ids and hands that list to mergeIds, which loads the items again. For moving one row, that is two reads, list handling in the caller, and as many writes as there are watchlists. A move operation next to the other two helpers takes the id and the wanted index and does the rest with one load.

The reason mergeIds cannot skip anything is that it throws the stored positions away early. It reduces the loaded items to a HashSet of ids, builds a LinkedHashSet of ids, and by the time it writes it has nothing to compare with. So I keep the items themselves: a HashMap from id to item for the lookup, and a LinkedHashMap from id to item for the result. The comparing loop that syncItems already has becomes a private storePositions that accepts any ordered collection of items, and all three operations end in it.

I could have the move build a list of ids and call mergeIds, since that helper already exists. That would keep the second load, and without the comparison it would still write every row. Putting a separate check into mergeIds would work too, but then the same rule stands in two loops, and a third would be tempting for the move. One loop that decides when a position needs writing is easier to keep right.

Take three watchlists with ids 1, 2, 3 stored at 0, 1, 2, and a local order of 1, 3, 2. At present mergeIds performs three writes: 1 to 0, 3 to 1 and 2 to 2. With the shared loop the first is skipped because 0 is already stored, and two writes remain. The final positions are the same. For the local order 3, 1, 9 the result is still 3, 1, 2: 9 has no entry in the map, and 2 is appended from the loaded items. All three stored positions differ there, so three writes are right.

Now the move itself. With ids 1, 2, 3, 4 stored at 0 to 3, moving 4 to index 1 takes it out, inserts it at 1 and gives 1, 4, 2, 3. Id 1 is left alone and the other three are written as 1, 2 and 3. The index is the item's final place, because the insertion happens after the removal. Moving 1 to index 2 in a list of 1, 2, 3 therefore yields 2, 3, 1 and not 2, 1, 3. That is easy to misread, so it deserves a comment.

For the limits, I clamp the target between 0 and the size of the list after the removal, so -5 means first and 99 means last. An unknown id returns false before anything is written. Moving an item to where it already stands returns true, and writes nothing when the stored positions are already consecutive. If they have gaps, such as 0, 2, 5, the same loop closes them along the way. Repeated local ids in mergeIds still collapse, since putting an existing key into a LinkedHashMap again leaves it in its first place.

One consequence needs care. Skipping a write trusts the position that was just loaded, so a change arriving between the load and the writes could leave a stale value behind. syncItems already relies on this, and at least one caller runs mergeIds inside a transaction; callers of the move should do the same. Also, a merge that changes nothing now performs no write at all, so observers of the table probably see no fresh emission. The rows are identical in that case. Both existing helpers keep their parameters and still return nothing, so present calls compile as they are.

A test should record the position writes as well as the final order. I would pin down the 1, 3, 2 merge with exactly two writes, an already correct merge with none, and the 3, 1, 9 merge with its order intact. For the move, I would cover up, down, both clamped ends, an unknown id that returns false without writing, and a list with gaps. The header comment also has to change, because it speaks of two helpers and one write per item.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RoomDatabase with watchlist item reads, writes and a flow from createFlow on the
- * "watchlists" table, each passing a block object to perform. The two companion helpers read the
- * items with load and then issue one position write per item, so positions end up as consecutive
- * indexes starting at 0.
+ * "watchlists" table, each passing a block object to perform. The companion helpers read the items
+ * with load and then write a position for each item whose stored one differs from its new index, so
+ * positions end up as consecutive indexes starting at 0.
  */
 package unnamed
 
@@ -10,8 +10,8 @@
 import androidx.room.coroutines.createFlow
 import kotlinx.coroutines.flow.Flow
 import java.util.ArrayList
-import java.util.HashSet
-import java.util.LinkedHashSet
+import java.util.HashMap
+import java.util.LinkedHashMap
 
 class WatchlistDao(val scope: RoomDatabase) {
     val cache = SyncCache(7)
@@ -21,10 +21,15 @@
         /** Rewrites the position of every item whose stored position differs from its index. */
         @JvmStatic
         suspend fun syncItems(i: WatchlistDao) {
-            // The expected position is the item's index in load order, so stored positions 0, 2, 5
+            storePositions(i, i.load())
+        }
+
+        /** Gives each item its index in the passed order as position, writing only where the stored one differs. */
+        private suspend fun storePositions(i: WatchlistDao, items: Collection<SyncItem>) {
+            // The expected position is the item's index in that order, so stored positions 0, 2, 5
             // produce writes of 1 and 2 for the second and third items only.
             var expected = 0
-            for (item in i.load()) {
+            for (item in items) {
                 if (item.position != expected) {
                     i.scope.perform(false, true, SyncOffsetBlock(expected, item.id))
                 }
@@ -36,30 +41,44 @@
         @JvmStatic
         suspend fun mergeIds(i: WatchlistDao, local: ArrayList<Long>) {
             val remote = i.load()
-            val remoteIds = HashSet<Long>()
+            val remoteById = HashMap<Long, SyncItem>()
             for (item in remote) {
-                remoteIds.add(item.id)
+                remoteById[item.id] = item
             }
 
             // Insertion order becomes the result order: local 3, 1, 9 with remote 1, 2, 3 gives 3,
             // 1, 2, so 9 is dropped and repeated local ids collapse into one.
-            val orderedIds = LinkedHashSet<Long>()
+            val ordered = LinkedHashMap<Long, SyncItem>()
             for (id in local) {
-                if (id in remoteIds) {
-                    orderedIds.add(id)
+                val item = remoteById[id]
+                if (item != null) {
+                    ordered[id] = item
                 }
             }
 
+            // An id that is already in the map keeps its place.
             for (item in remote) {
-                orderedIds.add(item.id)
+                ordered[item.id] = item
             }
 
-            // Every id gets a write, even when its stored position is already correct.
-            var position = 0
-            for (id in orderedIds) {
-                i.scope.perform(false, true, SyncOffsetBlock(position, id))
-                position += 1
+            storePositions(i, ordered.values)
+        }
+
+        /** Moves one item to index target, limited to the ends of the list; false if no item has the id. */
+        @JvmStatic
+        suspend fun moveItem(i: WatchlistDao, id: Long, target: Int): Boolean {
+            val items = ArrayList(i.load())
+            val from = items.indexOfFirst { it.id == id }
+            if (from < 0) {
+                return false
             }
+
+            // The target is the final index, counted with the item taken out: moving 1 to index 2
+            // in 1, 2, 3 gives 2, 3, 1.
+            val item = items.removeAt(from)
+            items.add(target.coerceIn(0, items.size), item)
+            storePositions(i, items)
+            return true
         }
     }
 
